The login tests say little about what a refused login leaves behind. The leftover SIP state case uses only the right password, so a success reported too early looks the same as a real one. Nothing checks that a wrong password leaves the user logged out, or that the right password works straight afterwards. Please cover these cases so that regressions there get caught.

The weak spot is the leftover SIP state case. It posts a sticky SipState(true), logs in with PASSWORD and asserts that login.value is not null. That is the outcome of a correct login, but it is also the outcome of the fault the case is meant to guard against, where the leftover event alone triggers the success callback. With the right password both paths end in a non-null value, so the assertion cannot tell them apart.

A wrong password separates the two. With "not-" + PASSWORD and the same sticky event, a login that waits for its own result has to end with value null and a code that converts to Login_ERR_ACCOUNT_OR_PASSWORD_ERROR. A login that trusts the old event ends with a value, and assertNull fails. I considered checking the timing of the callback in the existing case instead, but that would mean observing the order of asynchronous events, which tends to be fragile. Choosing an input whose two outcomes differ is simpler, and it needs nothing beyond the login helper and the assertions already in use. The existing case stays as it is, because success with a leftover event is still worth pinning down.

The new case has one side effect to handle. After a refused login there should be no open session, so teardown has nothing to log out, and the sticky event could survive into whichever test runs next. Whether something else clears it between tests would still have to be checked, so I prefer that the case takes back what it posted. It removes the SipState sticky event in a finally block, which also covers the run where one of the assertions fails.

The plain wrong password case has a smaller gap. It checks that no value arrives and that the error code converts properly, but it never looks at LoginStatusCache. An SDK that reported the failure and still set the login flag would pass today. Asserting that isLogin() is false right after the null check closes this, and the leftover state case gets the same assertion for the same reason.

The remaining question is whether a refused attempt blocks the next one. A user who mistypes a password simply tries again, so I want a case that logs in with "not-" + PASSWORD, confirms that there is no value and no session, then logs in with PASSWORD and expects no failure, a non-null value and isLogin() true. Each attempt has its own result object, so the first failure cannot leak into the checks on the second. I keep this as a separate test rather than extending the message test, so that a failure there points directly at recovery and not at error conversion. All of this pins down behaviour I expect the SDK to have already; no production code should need to change.

@@ -112,6 +112,8 @@
     public void wrongPasswordFailsWithItsMessage() {
         MeetingTestSupport.Result<LoginResult> login = login("not-" + PASSWORD);
         assertNull(login.value.get());
+        // A refused login must not open a session either.
+        assertFalse(LoginStatusCache.isLogin());
         // The code kept by Result maps to the account-or-password error, while code 0 maps to the
         // general login error.
         Error error = HWMBizSdk.getLoginApi().convertErrorCodeToUI(login.code);
@@ -127,6 +129,34 @@
         EventBus.getDefault().postSticky(new SipState(true));
         MeetingTestSupport.Result<LoginResult> login = login(PASSWORD);
         assertNotNull(login.value.get());
+    }
+
+    /** The same leftover state does not turn a refused login into a reported success. */
+    @Test
+    public void leftoverSipStateDoesNotHideAWrongPassword() {
+        EventBus.getDefault().postSticky(new SipState(true));
+        try {
+            // With a wrong password a success could only come from the leftover event.
+            MeetingTestSupport.Result<LoginResult> login = login("not-" + PASSWORD);
+            assertNull(login.value.get());
+            assertEquals(Error.Login_ERR_ACCOUNT_OR_PASSWORD_ERROR,
+                    HWMBizSdk.getLoginApi().convertErrorCodeToUI(login.code));
+            assertFalse(LoginStatusCache.isLogin());
+        } finally {
+            // Teardown has no session to log out here, so the event is taken back by hand.
+            EventBus.getDefault().removeStickyEvent(SipState.class);
+        }
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceeds() {
+        assertNull(login("not-" + PASSWORD).value.get());
+        assertFalse(LoginStatusCache.isLogin());
+        // The refused attempt must not stand in the way of the next one.
+        MeetingTestSupport.Result<LoginResult> retry = login(PASSWORD);
+        assertNull(retry.failure.get());
+        assertNotNull(retry.value.get());
+        assertTrue(LoginStatusCache.isLogin());
     }
 
     @Test
